The scan task declares a step-by-step listener (how many steps, each category as it is ready, progress, the final list), and the presenter already has an implementation of it. The task never calls any of it, so anything attached there hears nothing until the whole result arrives. Please make the task actually report through that listener while it scans: announce the number of steps up front, report each category and how far along the scan is, and hand over the full list at the end. Presenter-only callers that set no listener must get exactly the same result and calls as today.

Today runInBackground builds six categories one after another. Each ends with categories.add(category), and all but the last are followed by a comment naming the next category. After the last add it builds a WhatsAppScanResult and sets categories and totalSize on it. The public listener field of type Listener sits next to an interface with onInitScanProgress, onCategoryAdded, onAdvanceProgress, onScanFinished and onScanCanceled. Its doc comment says plainly that nothing calls these. The only feedback a caller gets goes through presenter: onScanStart at the beginning and showResult at the end. The gap is simple. The hooks for reporting progress exist, but no code calls them.

I know the presenter keeps a ready-made Listener implementation and sets task.listener to null when it starts a scan. So today's real caller opts out, and every new call has to be skipped when the field is null. I read the field once into a local, stepListener, at the top of runInBackground. A caller that swaps the field during a scan then cannot leave the calls split across two listeners, and every later check compares against that one local.

For step counts, I report onInitScanProgress with the fixed number of categories right after the categories list is created, before any folder is scanned. I give that number a name, CATEGORY_COUNT = 6, so the total and the six add sites cannot drift apart silently. Each categories.add(category) becomes a call to a small static helper, addCategory. It adds the category, then calls onCategoryAdded with it and onAdvanceProgress with categories.size(). Progress is therefore the number of finished categories, counted against the announced total. The name onAdvanceProgress could also be read as "advance by n". Counting finished steps is the reading that lines up with onInitScanProgress(totalSteps), and I write that meaning into the field's doc comment so implementers don't have to guess. Routing all six adds through one helper keeps the add order, and so the order of categories in the result (6, 1, 2, 3, 4, 5), exactly as it is.

At the end, onScanFinished receives the same categories list that is set on the result, after categories and totalSize are set and just before the return. The presenter path in onTaskFinished is untouched. showResult still follows, and scanTask is still cleared only when a view is attached. onScanFinished is declared with ArrayList<JunkCategory> and categories is a raw ArrayList. That compiles with an unchecked conversion, in keeping with the raw types already in this method.

I considered replaying everything from onTaskFinished instead, which runs on the UI thread. Every progress call would then arrive in one burst after the work is done, and that defeats the purpose. I also considered a custom list whose add reports to the listener. That hides behaviour inside a collection and reads badly next to the plain lists used here. Calling from runInBackground means these calls come from the worker thread. The doc comment has to say so, so that an implementer who touches views posts back to the UI thread itself. onScanCanceled stays uncalled: this method has no cancellation point to hook it to. I say that in the comment too, which replaces the old "nothing calls these" line that would otherwise become false.

Take the presenter case: listener null and, say, empty folders everywhere. The result is six categories of size 0 in the order 6, 1, 2, 3, 4, 5 with totalSize 0, the same as now, and the listener gets no calls. Take a listener that is set, with junk paths whose scanPath calls return 100 and 50 and every other category empty. The listener receives onInitScanProgress(6). Next comes onCategoryAdded with the type-6 category of size 150 and onAdvanceProgress(1). Then the video category and onAdvanceProgress(2), and so on up to onAdvanceProgress(6). Last is onScanFinished with the six-element list whose totalSize on the result is 150. A scanner that is null still throws at scanner.getClass(), before onInitScanProgress, so a listener never sees a start without a reason.

A test should pin down several things. With a recording listener, the exact call sequence is init(6), six pairs of added plus progress 1 through 6 with category types in the order 6, 1, 2, 3, 4, 5, then finished with the same list instance that ends up in scanResult.categories. With listener null, the result must match today's field for field, and the presenter's view must still receive onScanStart and showResult.

@@ -62,6 +62,11 @@
         scanner.getClass();
         ThLogger log = JunkFileScanner.LOG;
         ArrayList categories = new ArrayList();
+        // Read once so that one scan reports to one listener even if the field changes meanwhile.
+        Listener stepListener = listener;
+        if (stepListener != null) {
+            stepListener.onInitScanProgress(CATEGORY_COUNT);
+        }
         // This sums the sizes of all six categories and becomes the result's total.
         long totalSize = 0;
 
@@ -82,7 +87,7 @@
         JunkCategory category = new JunkCategory(6, size, files);
         totalSize += size;
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
         // Video
 
         size = 0;
@@ -105,7 +110,7 @@
         }
         category = new JunkCategory(1, size, categoryFiles);
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
         // Image
 
         size = 0;
@@ -123,7 +128,7 @@
         totalSize += size;
         log.debug("find Image size: " + FileSizeFormatter.formatSize(1, size));
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
         // Voice
 
         size = 0;
@@ -139,7 +144,7 @@
         totalSize += size;
         log.debug("find Voice size: " + FileSizeFormatter.formatSize(1, size));
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
         // Audio
 
         size = 0;
@@ -155,7 +160,7 @@
         totalSize += size;
         log.debug("find Audio size: " + FileSizeFormatter.formatSize(1, size));
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
         // Document
 
         size = 0;
@@ -172,19 +177,35 @@
         totalSize += size;
         log.debug("find Document size: " + FileSizeFormatter.formatSize(1, size));
 
-        categories.add(category);
+        addCategory(categories, category, stepListener);
 
         // The categories and the total are set on the result after it is constructed, in the order
         // the categories were added.
         WhatsAppScanResult scanResult = new WhatsAppScanResult(0);
         scanResult.categories = categories;
         scanResult.totalSize = totalSize;
+        if (stepListener != null) {
+            stepListener.onScanFinished(categories);
+        }
         return scanResult;
     }
 
+    /** Number of categories one scan produces, reported to {@link #listener} as its total steps. */
+    private static final int CATEGORY_COUNT = 6;
+
+    private static void addCategory(ArrayList categories, JunkCategory category, Listener stepListener) {
+        categories.add(category);
+        if (stepListener != null) {
+            stepListener.onCategoryAdded(category);
+            stepListener.onAdvanceProgress(categories.size());
+        }
+    }
+
     /**
-     * Step-by-step listener of a scan. This task reports its start and result to the presenter
-     * through {@link #presenter}; nothing calls these.
+     * Optional step-by-step listener of a scan, in addition to {@link #presenter}. When set, it is
+     * told the number of steps once before scanning, then each category as it is added together
+     * with the number of categories finished so far, and the full list at the end. These calls
+     * come from the background thread. onScanCanceled is not called by this task.
      */
     public Listener listener;
 
